An animation frame currently has no notion of the area it covers. The frame-drawing path issues a region draw for every sprite even when the whole frame lies off the clip, such as an actor far off-screen. Game code also has no way to ask whether a frame at a given position overlaps a rectangle, for culling or rough hit checks. Each frame should know the rectangle its sprites cover, mirroring included. It should skip drawing when that rectangle misses the clip and answer overlap queries, without changing what appears on screen.

Today `drawFrame` walks every sprite in the shared array, works out `drawX` and `drawY` from the frame's `offsetX`, `offsetY`, `mirror` and the sprite's own offsets, and calls `drawRegion` whenever `mirror ^ sprite.transform` is 0 or 1. Nothing checks whether the result can be seen. A frame drawn far outside the screen still costs one `drawRegion` per sprite. Callers that want to cull or test overlap have nothing to ask, because the frame keeps no record of its extent.

All the data needed for an extent is fixed once the frame is built. `mirror`, `offsetX` and `offsetY` never change after construction. The sprite array is shared with the `SpriteSet`, and `spriteCount` already caches its length, so the class already assumes the array does not change under it. The sprite offsets, `regionWidth` and `regionHeight` feed straight into the positions `drawFrame` computes. So I compute the rectangle once in the constructor, relative to the `x`, `y` that `drawFrame` receives, and keep it in four int fields. Recomputing on every draw would repeat a loop the draw itself already runs.

The rectangle has to follow `drawFrame`'s own arithmetic exactly. With `mirror` 0 a sprite's left edge is `sprite.offsetX + offsetX`. With `mirror` 1 it is `-sprite.offsetX + offsetX - sprite.regionWidth`, and in both cases it spans `regionWidth` to the right. The top is `sprite.offsetY + offsetY` in both cases and spans `regionHeight` down. I also count only the sprites that `drawFrame` actually draws, those where `mirror ^ sprite.transform` is 0 or 1. The result is then the exact union of what appears, not a loose superset.

Any other `mirror` value is awkward. There the first switch leaves `drawX` and `drawY` at 0, so drawn sprites land at an absolute position that ignores `x` and `y`. A rectangle relative to `x`, `y` means nothing in that case. I do not invent one. A `boundsKnown` flag stays false, and the overlap test then always answers true. Culling can therefore never hide something that was drawn before, and odd frames behave exactly as they do now.

For the query I add a public `intersects(x, y, rectX, rectY, rectWidth, rectHeight)`. Users call it by name, and it uses half-open edges like the clip rectangle in MIDP `Graphics`. An empty rectangle never intersects. That happens with no sprites, or none that `drawFrame` would draw. `drawFrame` calls it first with `g.getClipX()`, `getClipY()`, `getClipWidth()` and `getClipHeight()`, and returns early on false. Those getters are plain MIDP `Graphics` methods on the object the file already draws with, so no new import is needed. Inside the clip nothing changes, because the loop below runs as before. Outside the clip it would have drawn nothing visible anyway.

I leave `drawSprites` and `drawMirrored` alone. They hand placement to `TransformedSprite.draw`, and `drawMirrored` goes through `combineTransforms` with a negated `offsetX`. I do not want to assume how those lay sprites out, so the bounds are documented as describing `drawFrame` only. `Animation` probably uses `drawSprites` and `drawCurrentMirrored` for most drawing, so wider culling there can come later, once that placement is pinned down.

Two more places need care. The no-argument constructor used by `copy()` skips the real constructor, so `copy()` must carry over `boundsKnown` and the four bound fields. Otherwise a copy would have `boundsKnown` false, which is safe but never culled, and copies are what animations probably run from. I also update the constructor comment about caching, because the bounds are now cached alongside `spriteCount` under the same assumption that the shared array's contents stay put.

Take a worked example: one sprite with `offsetX` 4, `offsetY` -10, region 16 by 20, `transform` 0, in a frame with `offsetX` 2, `offsetY` 0 and `mirror` 0. The bounds come out as left 6, top -10, right 22, bottom 10. Drawn at x -50, y 100 under a clip of 0, 0, 176, 208, the present code calls `drawRegion` at -44, 90, fully off-screen. The new code sees that -50 + 22 = -28 does not exceed the clip's left edge of 0, so the test fails and nothing is drawn.

With the same sprite and `mirror` 1, `mirror ^ transform` is 1, so the sprite is drawn mirrored. Its left edge is -4 + 2 - 16 = -18 and its right edge is -2. At x 10 it covers -8 to 8, which overlaps the clip, so it is drawn exactly as today at `drawX` -8. A frame whose only sprite has `transform` 2 with `mirror` 0 gives 2, which `drawFrame` skips. Its bounds are empty, `intersects` returns false, and the frame still draws nothing.

A test should pin down several things. It should check the bounds for `mirror` 0 and 1 against the positions `drawFrame` passes to `drawRegion`, including a multi-sprite frame whose union spans negative offsets. It should confirm that an empty frame never intersects, and that a frame with `mirror` 2 always reports true. It should cover edge contact: a frame whose right edge equals the clip's left edge does not intersect, and one pixel more does. Finally, it should confirm that `copy()` keeps the same answers as the original.

@@ -15,15 +15,24 @@
     private TransformedSprite[] sprites;
     private int spriteCount;
 
+    // Rectangle covered by what drawFrame draws, relative to the x and y it is given. Empty when
+    // boundsRight <= boundsLeft. Unknown when boundsKnown is false.
+    private boolean boundsKnown;
+    private int boundsLeft;
+    private int boundsTop;
+    private int boundsRight;
+    private int boundsBottom;
+
     public AnimFrame(SpriteSet spriteSet, int duration, int offsetX, int offsetY, int mirror) {
         this.duration = duration;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.mirror = mirror;
         // The sprite array is shared with the SpriteSet, not copied. spriteCount caches its
-        // length.
+        // length, and the bounds cache the extent of its sprites.
         this.sprites = spriteSet.sprites;
         this.spriteCount = sprites.length;
+        computeBounds();
     }
     /**
      * The frame lasts duration + 1 ticks. With duration 3, ticks 1 to 3 return false, and the 4th
@@ -31,6 +40,8 @@
      */
     public final boolean tick() { if (++elapsed > duration) { elapsed = 0; return true; } else return false; }
     public final void drawFrame(int x, int y, Graphics g) {
+        // Nothing drawn here can show outside the clip, so a frame lying wholly off it is skipped.
+        if (!intersects(x, y, g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight())) return;
         for (int i = 0; i < spriteCount; i++) {
             TransformedSprite sprite = sprites[i];
             int drawX = 0;
@@ -64,6 +75,16 @@
             }
         }
     }
+    /**
+     * Tells whether what drawFrame draws at x, y overlaps the given rectangle. When the bounds
+     * are unknown the answer is always true, so nothing is ever wrongly skipped.
+     */
+    public final boolean intersects(int x, int y, int rectX, int rectY, int rectWidth, int rectHeight) {
+        if (!boundsKnown) return true;
+        if (boundsRight <= boundsLeft || boundsBottom <= boundsTop) return false;
+        return x + boundsLeft < rectX + rectWidth && rectX < x + boundsRight
+                && y + boundsTop < rectY + rectHeight && rectY < y + boundsBottom;
+    }
     public final void drawSprites(int x, int y, Graphics g) {for (int i = 0; i < spriteCount; i++) sprites[i].draw(x, y, offsetX, offsetY, mirror, g);}
     public final void drawMirrored(int x, int y, Graphics g) {
         int combinedTransform = TransformedSprite.combineTransforms(mirror, 1);
@@ -72,6 +93,39 @@
             // Negating offsetX puts the frame offset on the other side of x.
             sprite.draw(x, y, -offsetX, offsetY, combinedTransform, g);
         }
+    }
+
+    /**
+     * Works out the rectangle drawFrame covers, relative to its x and y. Only sprites drawFrame
+     * actually draws count. With a mirror other than 0 or 1 drawFrame does not place sprites
+     * relative to x and y, so the bounds stay unknown.
+     */
+    private void computeBounds() {
+        boundsKnown = mirror == 0 || mirror == 1;
+        if (!boundsKnown) return;
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (int i = 0; i < spriteCount; i++) {
+            TransformedSprite sprite = sprites[i];
+            int transform = mirror ^ sprite.transform;
+            if (transform != 0 && transform != 1) continue;
+            int spriteLeft = mirror == 0
+                    ? sprite.offsetX + offsetX
+                    : -sprite.offsetX + offsetX - sprite.regionWidth;
+            int spriteTop = sprite.offsetY + offsetY;
+            if (spriteLeft < left) left = spriteLeft;
+            if (spriteTop < top) top = spriteTop;
+            if (spriteLeft + sprite.regionWidth > right) right = spriteLeft + sprite.regionWidth;
+            if (spriteTop + sprite.regionHeight > bottom) bottom = spriteTop + sprite.regionHeight;
+        }
+        // No drawn sprites: leave an empty rectangle.
+        if (right < left) { left = 0; top = 0; right = 0; bottom = 0; }
+        boundsLeft = left;
+        boundsTop = top;
+        boundsRight = right;
+        boundsBottom = bottom;
     }
 
     public AnimFrame() { }
@@ -88,6 +142,11 @@
         copy.elapsed = elapsed;
         copy.duration = duration;
         copy.spriteCount = spriteCount;
+        copy.boundsKnown = boundsKnown;
+        copy.boundsLeft = boundsLeft;
+        copy.boundsTop = boundsTop;
+        copy.boundsRight = boundsRight;
+        copy.boundsBottom = boundsBottom;
         return copy;
     }
 }
